The key, IC card, passcode and fingerprint lists of a lock can only be read twenty rows at a time. Anyone who needs the full set, for example to check whether a card or passcode already exists, has to write their own paging loop and guess when it ends. Please offer the complete list for each of these four, starting from a page the caller names. If a page yields nothing, no partial list may pass for a complete one. A list that never seems to end must fail at a sensible limit. Existing page-by-page calls stay as they are.

Each of the four list methods makes exactly one endpoint call. listKeys passes devid, the caller's page and a literal 20 to getKeys, and listIcCards, listPasscodes and listFingerprints do the same with their own endpoints. The caller gets at most one page's worth of what it asked for, and nothing in the returned list says whether more rows follow. That suits a scrolling screen, but not a question about the whole lock.

The need shows with a lock that holds 45 keys, counting pages from 1. Today listKeys for page 1 asks for 20 rows and gives the first 20, and the caller must ask for page 2 and page 3 itself, then work out from the 5 rows of page 3 that it is done. To do so it has to know that the page size is 20, a number that lives only as a literal inside these methods. That is knowledge this class should hold and apply.

So I want one gathering routine here, collectPages, with a thin public method per list on top: listAllKeys, listAllIcCards, listAllPasscodes and listAllFingerprints. Each hands over its existing paged method as the loader, so parsing and the stamping of the lock id are reused and not repeated. Because the stop rule compares a page's row count with the size that was requested, the two must be the same number, and PAGE_SIZE now supplies both in all four lists.

The obvious shortcut is to ask for one huge page. I reject it because the server may well cap or refuse a large size, and I would have no way to notice a silent cap. Another route is to read a page count or a total out of the Expand text, but these methods only rely on its list array, and I have no ground for assuming another field. Stopping at the first page with fewer than 20 rows needs nothing beyond what is already parsed.

Under the new code the 45 keys arrive as pages of 20, 20 and 5, and the caller receives one list of 45 in page order. With exactly 40 keys, pages 1 and 2 are both full, so page 3 is requested as well, comes back empty, and the result is 40 rows. That extra request is the price of not knowing a total, and it is small. A lock with no keys gives one request and an empty list, since 0 is below 20.

The page that yields no value matters most. The inherited request helper probably drops a failed reply and lets the stream complete empty, though that still has to be checked. A loop over a range of page numbers would treat such a page as nothing and march on to the next one, either skipping 20 rows or never stopping. I chain instead: the next page is requested only from inside the handler of the previous page's rows. If a page completes empty, the whole stream completes empty, and if it errors, the error passes through. The caller never sees a short list presented as full.

The stop rule also trusts that a page past the end is short. A server that answers such a page with its last full page again would keep the chain going for ever. MAX_ROWS bounds this: once 2000 rows have been gathered and the latest page was still full, the stream fails with an IllegalStateException, so at most 100 pages are requested. A list of exactly 2000 rows fails too, because its last page is full and proves nothing. I prefer that to returning rows that may be repeats. The figure is a judgement, and easy to raise.

I do not fix the first page number. The paged methods pass page through unchanged, and whether counting starts at 0 or 1 is for the endpoint to say, so a wrong guess would either lose 20 rows or fetch a page that does not exist. The caller gives the same first page it gives today. Each step copies the rows so far into a new list, so subscribing twice to one returned stream cannot pile the rows up twice.

Nothing changes for present callers. The paged methods keep their signatures and still ask for 20 rows. ApiHolder constructs the service from a context, a base URL and a request config, and DeviceSyncMapper only uses syncBack; neither is touched. The new methods sit on the class, and code that holds only the LockApi type will need them declared there later. I leave operation logs out, since a history probably keeps growing and is better read in pages.

A test should put a fake endpoint behind the service and pin the requested pages as well as the rows: 45 rows give three requests, 40 rows give three, none gives one. It should also have page 2 complete empty and assert that no value is emitted and page 3 is never requested, and have every page come back full and assert the failure after the hundredth. Rows added or deleted while the pages are being read can still be doubled or missed, as with any paging by number, and I accept that.

@@ -66,6 +66,20 @@
      */
     private LockDeviceApi api;
 
+    /** Rows asked for per page. A page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Once this many rows are gathered and the pages are still full, a listAll call fails, so a
+     * server that never sends a short page cannot keep it running forever.
+     */
+    private static final int MAX_ROWS = 2000;
+
+    /** Loads a single page of a list. */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page);
+    }
+
     LockRemoteService(Context ctx, String uri, RequestConfig cfg) {
         super(ctx, uri, cfg);
     }
@@ -200,10 +214,37 @@
                 .compose(dismissLoading());
     }
 
+    /**
+     * Appends the given page and every page after it to rows and emits one list. If a page
+     * completes without a value, so does the whole stream: a partial list is never emitted.
+     */
+    private <T> Observable<List<T>> collectPages(int page, List<T> rows, PageLoader<T> loader) {
+        return loader.load(page).concatMap(batch -> {
+            // Copied, not appended in place, so a second subscription starts clean.
+            final List<T> all = new ArrayList<>(rows);
+            all.addAll(batch);
+
+            if(batch.size() < PAGE_SIZE) {
+                return Observable.just(all);
+            }
+
+            if(all.size() >= MAX_ROWS) {
+                return Observable.error(new IllegalStateException("List not finished after " + all.size() + " rows"));
+            }
+
+            return collectPages(page + 1, all, loader);
+        });
+    }
+
+    /** All keys from firstPage on, where firstPage counts as in listKeys. */
+    public Observable<List<TTLockKey>> listAllKeys(String devid, int firstPage) {
+        return collectPages(firstPage, new ArrayList<>(), page -> listKeys(devid, page));
+    }
+
     @Override
     public Observable<List<TTLockKey>> listKeys(String devid, int page) {
-        // Page size is fixed at 20 and page is passed through unchanged.
-        return requestResultDefault(api.getKeys(devid, page, 20))
+        // Page size is fixed at PAGE_SIZE and page is passed through unchanged.
+        return requestResultDefault(api.getKeys(devid, page, PAGE_SIZE))
                 .map(ret -> {
                     // Expand must hold JSON text with a list array. Each parsed key is then
                     // stamped with the requested devid.
@@ -236,9 +277,14 @@
         return requestResultWithTip(api.deleteIcCard(devid, cardid, delType), ctx, StringIds.SC_ttlICCardDeleteUploading);
     }
 
+    /** All IC cards from firstPage on, where firstPage counts as in listIcCards. */
+    public Observable<List<TTLockICCard>> listAllIcCards(String devid, int firstPage) {
+        return collectPages(firstPage, new ArrayList<>(), page -> listIcCards(devid, page));
+    }
+
     @Override
     public Observable<List<TTLockICCard>> listIcCards(String devid, int page) {
-        return requestResultDefault(api.getIcCards(devid, page, 20))
+        return requestResultDefault(api.getIcCards(devid, page, PAGE_SIZE))
                 .map(ret -> {
                     // Same parsing as listKeys: the list array inside Expand becomes cards, each
                     // stamped with devid.
@@ -384,9 +430,14 @@
                 .compose(dismissLoading());
     }
 
+    /** All passcodes from firstPage on, where firstPage counts as in listPasscodes. */
+    public Observable<List<TTLockPasscode>> listAllPasscodes(String devid, int firstPage) {
+        return collectPages(firstPage, new ArrayList<>(), page -> listPasscodes(devid, page));
+    }
+
     @Override
     public Observable<List<TTLockPasscode>> listPasscodes(String devid, int page) {
-        return requestResultDefault(api.getPasscodes(devid, page, 20))
+        return requestResultDefault(api.getPasscodes(devid, page, PAGE_SIZE))
                 .map(ret -> {
                     // Passcodes are parsed from the list array inside Expand and stamped with
                     // devid, as in listKeys.
@@ -431,9 +482,14 @@
                 .compose(toFirmwareResult());
     }
 
+    /** All fingerprints from firstPage on, where firstPage counts as in listFingerprints. */
+    public Observable<List<TTLFingerprint>> listAllFingerprints(String devid, int firstPage) {
+        return collectPages(firstPage, new ArrayList<>(), page -> listFingerprints(devid, page));
+    }
+
     @Override
     public Observable<List<TTLFingerprint>> listFingerprints(String devid, int page) {
-        return requestResultDefault(api.getFingerprints(devid, page, 20))
+        return requestResultDefault(api.getFingerprints(devid, page, PAGE_SIZE))
                 .map(ret -> {
                     // The id field here is DevId, while keys, cards and passcodes use devid.
                     List<TTLFingerprint> passCodes = JSON
